Deleting or updating a folder row gives no useful message when nothing happens. Passing no folder to deleteFolderRow skips the delete but then crashes with a NullPointerException while logging. A delete or update whose id matches no row still logs as if it worked. The log should say plainly when a folder operation touched no row, and a missing folder should not crash.

deleteFolderRow guards the delete call with `if (folder != null)`, but the log line after it is outside that guard. It calls `Long.toString(folder.getId())`, which dereferences the folder anyway. So a null folder is quietly not deleted and then fails with a NullPointerException from a log statement. A folder whose id is null fails the same way, because unboxing a null Long throws. The delete result is also ignored. When the id matches no row, the log still reads "Delete Folder with id=…", as though a row had gone. updateFolder has the same blind spot. It logs "Update properties of the folder …" before calling update and discards the row count. An update against a folder that was already removed leaves no trace that nothing changed.

Both database calls return how many rows they affected. delete and update on the Android database return an int, and getDatabase() probably hands back that database. I want to keep that count and report it, not guess. For deleteFolderRow, a null folder now gets its own early return with a log line saying no folder was given. The id is built into the message by string concatenation instead of Long.toString, so a null id prints as "null" and no longer crashes. After the delete, a count of zero logs that no such row exists. Otherwise the existing "Delete Folder with id=…" message stays word for word. In updateFolder, a count of zero adds a line saying no folder has that id. The existing pre-update log and the null-id behaviour there stay as they are, since `folder.getId().toString()` already appears in that method's where clause.

I considered throwing an exception when no row is affected. That would change what callers get today. deleteFolderRecursive calls deleteFolderRow for every folder in a tree, and a concurrent removal would then abort the whole walk. Returning a boolean would change a public signature that other code may rely on. So both methods still return nothing and still swallow the no-row case, but the log now tells the truth. Only the info level is used, because that is the only LogManager call this class already makes.

Two examples. A folder with id 12 that exists: delete returns 1 and the log reads "Delete Folder with id=12", as before. A folder with id 40 that is already gone: today the log reads "Delete Folder with id=40". Now it reads "Delete Folder with id=40 failed: no such row". deleteFolderRow(null) currently throws a NullPointerException after skipping the delete. Now it logs "Delete Folder skipped: no folder given" and returns. That and a folder with a null id no longer throwing are the changes a caller can notice. updateFolder on id 40 now adds "Update of folder 40 changed no row: no folder with this id" after the usual pre-update line.

A test should pin down four things. A null folder passed to deleteFolderRow does not throw. A missing id produces the failure message and leaves other rows intact. An existing id is deleted and logged exactly as before. An update on an absent id leaves the table unchanged.

@@ -196,10 +196,20 @@
 	public void deleteFolderRow(FolderRecord folder) {
 		DatabaseHelper mDBHelper = getDataSource();
 
-		if (folder != null)
-			mDBHelper.getDatabase().delete("FOLDER",
-					                       "_id" + "=" + folder.getId(), null);
-		LogManager.getLogger().info("Acme", "Delete Folder with id=" + Long.toString(folder.getId()));
+		if (folder == null) {
+			LogManager.getLogger().info("Acme", "Delete Folder skipped: no folder given");
+			return;
+		}
+
+		int deleted = mDBHelper.getDatabase().delete("FOLDER",
+				                       "_id" + "=" + folder.getId(), null);
+
+		// Zero rows means the id matched nothing, for example a folder already removed.
+		if (deleted == 0)
+			LogManager.getLogger().info("Acme", "Delete Folder with id=" + folder.getId()
+			        + " failed: no such row");
+		else
+			LogManager.getLogger().info("Acme", "Delete Folder with id=" + folder.getId());
 	}
 
 	@Override
@@ -263,10 +273,14 @@
                 folder.getWalletId());
 
 	    LogManager.getLogger().info("Acme", "Update properties of the folder " + folder.getId().toString());
-		mDBHelper.getDatabase().update("FOLDER",
+		int updated = mDBHelper.getDatabase().update("FOLDER",
 				folderContentValues,
 						"_id" + "=" + folder.getId().toString(),
 				null);
+
+		if (updated == 0)
+			LogManager.getLogger().info("Acme", "Update of folder " + folder.getId().toString()
+			        + " changed no row: no folder with this id");
 	}
 	
 	@Override
